The medicine search fires a network request on every single keystroke. Typing a five-letter name sends five requests, four of which are thrown away, and a trailing space or a retyped letter re-sends a query whose results are already on screen, cancelling the request that was about to answer it. The search should wait until the user pauses typing before it asks the server. It should not repeat a query it already has. Clearing the box, pressing the keyboard's search key and opening the screen with prefilled text should still act at once.

Right now every change to the search box ends in a call to search(). The TextWatcher's afterTextChanged hides or shows the clear button and then calls search() directly. The comment there states the consequence: typing three characters sends three requests, and each one cancels the one before it. The keyboard's search action calls the same method. So does the prefill in onCreate, indirectly, because setText fires the watcher. search() cancels mCall, trims the text, clears the list when the key is empty, and otherwise builds a MedicineExchangeEntity with a fresh UUID and enqueues a new call.

Cancelling keeps the list correct, since only the newest reply is shown. It does nothing about load. Each keystroke still opens a connection, carries the user's token and makes the server run a name search. Most of those requests are cancelled before they can finish. There is also a quieter waste. search() works on the trimmed text, so "asp" and "asp " are the same query. Typing the space still cancels the live "asp" request and sends an identical one.

The fix has two parts that belong together. First, typing should only schedule a search a short time after the last edit, and each new edit should push that deadline back. Second, a search whose trimmed key equals the one already shown or already in flight should be skipped. I want a Handler on the main looper with a single Runnable, mDelayedSearch. A new scheduleSearch() removes any pending run and posts a fresh one after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. Because the Handler uses Looper.getMainLooper(), the delayed run touches the EditText and adapter on the UI thread as before. Handler and Looper need new imports.

I considered simply checking the key inside the callback and dropping stale replies, but the code already does that through isCanceled. The problem is the requests themselves, not the replies. I also considered a timestamp check in afterTextChanged, but it cannot send the final query once typing stops. Only a posted, replaceable Runnable can do that. A Handler is already part of the platform the activity runs on, and the file's anonymous-class style suits a plain Runnable, so I add no library.

Not every path should wait. An empty key should clear the list at once. Otherwise, after the clear button is tapped or the text is deleted, the old results would linger for the length of the delay. scheduleSearch therefore checks the trimmed text and calls search directly when it is empty. That also keeps the clear button's comment honest: clearing still empties the list without a request, just by an immediate path. The keyboard search action is an explicit request and should go out immediately. The prefilled KEY is the reason the screen was opened, so its search should not wait either. Both go through a searchNow() helper. It removes any pending delayed run, so the same query is not sent twice a moment apart, and then searches.

For the duplicate check, search() gains a force flag and the activity keeps mLastKey. That is the trimmed key whose results are on screen or on their way, or null when there are none. The check has to come before the cancellation. If search() cancelled mCall first and only then noticed the key was unchanged, it would kill a good request and send nothing. So the new order is: read and trim the key; return if not forced and the key equals mLastKey; only then cancel and clear mCall. An empty key sets mLastKey to null and clears the list. A non-empty key records itself in mLastKey before enqueueing. Delayed and empty-key searches pass false. searchNow passes true, so pressing search on the same text still refreshes the list, as it does today.

mLastKey must not get stuck on a key that never produced results. If the server answers without success, or the request fails, the user should be able to get the same text searched again. Both the else branch in onResponse and the non-cancelled branch of onFailure reset mLastKey to null before showing their toast. The reset only runs for the live call. Both callbacks already return early, or stay silent, when call.isCanceled() is true, and every superseded call was cancelled before its successor went out. Retyping the same key after a failure therefore triggers a new request after the delay, and so does pressing search.

Here is an example of typing "asp" quickly. Today that sends requests for "a", "as" and "asp", and the first two are cancelled. With the new lines, each keystroke reposts mDelayedSearch, and 300 ms after the "p" one request for "asp" goes out. If the user then adds a space, the present code cancels the live "asp" call and sends "asp" again. The new code posts a delayed search that trims to "asp", equals mLastKey, and returns without touching mCall.

A second example shows a deletion inside the delay. Say "ab" has been sent and is still in flight. The user types "c" and deletes it within 300 ms. The search for "abc" never runs, and the delayed search for "ab" matches mLastKey, so the original request is kept and fills the list. If the user waited past the delay, "abc" would have been sent and mLastKey would read "abc". Going back to "ab" would then send "ab" again, which is what should happen, because the list now shows "abc" results.

Lifecycle needs one new piece. A pending Runnable must not fire after the activity is gone, and an in-flight call should stop. An onDestroy override removes mDelayedSearch from the Handler and cancels mCall before calling super. The existing isFinishing checks in the callbacks stay as a second guard. Rotation still works. onCreate runs searchNow for the intent's key, and when the restored EditText text fires the watcher, the delayed search either matches mLastKey and is skipped or is a different key and searches normally.

Several comments become false and need rewriting. The file header says the search runs each time the text changes. The afterTextChanged comment describes three requests for three characters. The prefill line says it searches through the watcher. The editor-action comment should say the search goes out at once, even for an unchanged key. The clear button comment should say the empty key is handled immediately. The result extra, the request entity, the toasts and the list labels stay exactly as they are. The calling activity still starts this screen with an Intent and reads RESULT_TO_MEDICINEACTIVITY, so nothing changes for it.

A test for this should drive the EditText with a paused main looper. Several quick edits followed by advancing the clock past 300 ms should produce exactly one enqueued call with the last trimmed key. Adding trailing whitespace afterwards should produce none. Clearing the text should empty the adapter without advancing the clock and without a request. The editor search action should enqueue immediately even when the key is unchanged. After a failure callback on the live call, re-entering the same text should enqueue again. After onDestroy, advancing the clock must not enqueue anything.

@@ -1,6 +1,7 @@
 /*
- * Searches medicines by name each time the text changes or the keyboard's search action is
- * pressed. A tapped result goes back to the caller as Gson JSON. Each search cancels the request
+ * Searches medicines by name once the text has stayed unchanged for a short delay, or at once when
+ * the keyboard's search action is pressed or the box is emptied; a repeated trimmed key sends no
+ * new request. A tapped result goes back to the caller as Gson JSON. Each search cancels the request
  * before it, so only the newest query's reply fills the list. mMedicines and the ArrayAdapter's
  * strings are kept in the same order, which lets a tapped position index straight into mMedicines.
  * Text passed in KEY prefills the box and starts the first search.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,27 @@
      * cancel it.
      */
     private Call<MedicineListExchangeEntity> mCall;
+    /**
+     * Typing waits this long after the last edit before a request goes out, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed searches on the main thread; at most one is pending at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * The trimmed key whose results are shown or on their way, or null when there are none. A
+     * search that is not forced is skipped for the same key; a failed request clears it so that
+     * the key can be retried.
+     */
+    private String mLastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +129,8 @@
         mSearchKeyClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which empties the list through the
-                // empty-key path without a request.
+                // Clearing the text fires the watcher, which handles an empty key at once and
+                // empties the list through the empty-key path without a request.
                 mSearchKeyView.setText("");
             }
         });
@@ -114,9 +138,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action and starts a new request for the
-                // current text; other actions are left to the system.
+                // current text at once, even when it matches the last key; other actions are left
+                // to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -135,27 +160,56 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the layout from shifting.
                 mSearchKeyClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Each edit searches, so typing three characters sends three requests, and each
-                // one cancels the one before it.
-                search();
+                // Each edit only schedules a search, so a burst of typing sends one request once
+                // the text has been still for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
         });
         String key = getIntent().getStringExtra(KEY);
-        mSearchKeyView.setText(key != null ? key : "");   // searches through the watcher
+        mSearchKeyView.setText(key != null ? key : "");   // the watcher schedules a search
         // Places the cursor after any prefilled text.
         mSearchKeyView.setSelection(mSearchKeyView.getText().length());
-    }
-
-    private void search() {
+        // A prefilled key is searched at once instead of waiting out the typing delay.
+        searchNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        if (mCall != null) mCall.cancel();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        // Emptying the box clears the list straight away; only non-empty keys wait.
+        if (TextUtils.isEmpty(mSearchKeyView.getText().toString().trim())) {
+            search(false);
+        } else {
+            mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        search(true);
+    }
+
+    private void search(boolean force) {
+        String key = mSearchKeyView.getText().toString().trim();
+        // A repeated key, for example after a trailing space, keeps the request or results it
+        // already has unless a fresh search is forced. This check must come before the cancel.
+        if (!force && key.equals(mLastKey)) return;
         // The old call is cancelled and dropped first, so an empty key leaves no call referenced.
         if (mCall != null) mCall.cancel();
         mCall = null;
-        String key = mSearchKeyView.getText().toString().trim();
         // An empty or whitespace-only key clears the results without going to the network.
         if (TextUtils.isEmpty(key)) {
+            mLastKey = null;
             showMedicines(null);
             return;
         }
+        mLastKey = key;
         // Each request carries a fresh random UUID together with the app version, the user's token
         // and the trimmed key.
         mCall = mService.queryMedicineFromName(new MedicineExchangeEntity(UUID.randomUUID().toString(), 0,
@@ -169,6 +223,8 @@
                 if (body != null && body.getSuccess()) {
                     showMedicines(body.getContent());
                 } else {
+                    // Forgetting the key lets the same text be searched again.
+                    mLastKey = null;
                     Toast.makeText(SearchMedicineActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -176,8 +232,9 @@
             @Override
             public void onFailure(Call<MedicineListExchangeEntity> call, Throwable t) {
                 // Retrofit reports a cancelled call through onFailure, so cancelled searches stay
-                // silent here.
+                // silent here and keep the newer key.
                 if (!call.isCanceled() && !isFinishing()) {
+                    mLastKey = null;
                     Toast.makeText(SearchMedicineActivity.this, "网络错误，搜索失败", Toast.LENGTH_SHORT).show();
                 }
             }
